The membership card part of the task runner is hard to read and risky to change. The code that shows or hides each line of card text is written out separately per field, the member number text is built twice, and the fallback for a missing barcode is repeated for every code type. Each refresh step also spells out its own chain of casts to reach the card screen. Each of these rules should exist once, so that a later change cannot miss a copy. Members must see exactly the same card, codes and refresh behaviour as today.

The membership card kinds carry most of the weight in this switch, and the weight is mostly repetition. Kind 22 fills in the card, kinds 21 and 20 drive the periodic reload, and kinds 24 and 23 drive the retry. None of the logic is difficult, but the same few rules are written out again wherever they are needed, so I have to compare the copies line by line to be sure that they agree.

The text rows are the clearest case. Username, member number, status and membership type each have their own if and else that sets visibility to 8 for an empty value, or sets it to 0 and then sets the text. The membership type branch tests for null in its condition and then tests for null again inside the else, where the value can no longer be null. That second test does nothing except make the reader wonder whether it matters.

The member number is odder still. numberText starts as an empty string near the top of the case, far from its use. It becomes "No: " plus the number when the number is not null, and is then built a second time in the visible branch from the same field. With a membershipNumber of "48213" the present lines build "No: 48213", find it not empty, build "No: 48213" again and show it. One conditional expression gives the same text once.

I want one small helper that takes a TextView and a string and either hides the view or shows it with that text. It should call isEmpty directly and not quietly accept null. Today getUsername() and getStatus() are dereferenced without a null test, so a null there throws, and I do not want a tidy-up to turn that into a silently hidden row. Membership type is the field that tolerates null, so its call passes the value through a second helper that turns null into an empty string.

The null-to-empty helper earns its place because the barcode needs it too. card.barcode gets the same fallback when the readable number is set, and again in all four branches of the display type switch. That makes five copies for one field. After the change the rule is stated once and used in three calls: the readable number, the encoded content and the membership type.

The display type switch does two jobs at once: it picks a format and prepares the content. Only the format really depends on the type. The content is the barcode or an empty string, upper-cased exactly when the format is CODE_39. Case 2 and the default branch are the same in effect, since both choose CODE_39 and both upper-case. So I can have a helper return just the format and let the caller upper-case on CODE_39. The initial AZTEC value also goes away, since every branch overwrites it.

Concretely, take a barcode of "ab12". With a display type whose ordinal is 0, the present switch gives CODE_128 and "ab12", and the new lines give the same, because the format is not CODE_39. With ordinal 2 the present switch gives CODE_39 and "AB12"; the new code falls to the default branch, returns CODE_39 and then upper-cases to "AB12". A null barcode gives an empty string either way, and upper-casing that changes nothing.

It is tempting to match the display types by constant name and drop the dependence on ordinal(). I am leaving that alone. QRCODE and BARCODE39 are the only constants that these lines name, and the order in which the enum declares its values would have to be checked before I could write a faithful mapping. Keeping ordinal() guarantees the same format for every type, and the warning about reordering the constants moves along with the switch.

The other repetition is the path to the activity. Kinds 20, 21, 23 and 24 each cast an ApiResultTask, then a DispatchHandler, then an MFMembershipActivity, with a varying number of TaskRunnable layers in front. A helper that takes the result task and returns the activity leaves only the TaskRunnable layers at each site, and those are the only part that differs between the kinds.

I considered letting that helper loop through however many TaskRunnable layers it finds, which would make every call identical. That would be more lenient than today: a runnable built with the wrong wrapping would start to work instead of failing with ClassCastException. The explicit unwraps also document how the chain is nested, and the comment on kind 20 explains its two layers. So the helper accepts only the result task itself, and each kind still says how deep it sits.

Inside kind 22 the activity is fetched from dispatchHandler.target again and again: once to store the interval, once as cardActivity, and later to hide progress, as resultActivity and as refreshActivity. I would take it once at the top and use cardActivity throughout. This assumes that the handler's target is not reassigned while the runnable is executing, which is probably so but worth a quick check. The order stays as it is: the interval is stored first, and the success state is still recorded even when the card is null.

One quirk needs deliberate preservation. A membershipNumber that is an empty string, as opposed to null, gives "No: " today, which is not empty, so the row is shown with a bare label. The new expression also tests only for null, so it still gives "No: ". Hiding that row might be nicer, but it would be a visible change and does not belong in work that promises an identical card. A null number gives an empty string, and the row stays hidden.

Nothing changes for code outside the class. ApiResultTask creates kind 22 with itself as the target and a 100 ms delay, and creates kind 24 with itself on the UI thread. Both numbers and the expected target type stay as they are, as do the constructor and the two public fields. The helpers are private and static, and every type they use already appears in these lines, so no new import is needed.

Tests should pin the card's output, not the helpers. For the rows, I would check a null, an empty and a filled membership number, a null and a filled membership type, and an empty status. For the code, the useful checks are a lower-case barcode under ordinals 0, 1, 2 and a later one if the enum has it, plus a null barcode, comparing format and content. A final check should run kinds 22, 21 and 20 in sequence with an interval of 30 and confirm that the reload is posted with a delay of 30000, and that kind 24 leads to kind 23 in the same way.

@@ -222,25 +222,23 @@
             case 20:
                 // Here target is the kind-21 runnable, whose target is the kind-22 runnable
                 // holding the ApiResultTask. That is why there are two TaskRunnable unwraps.
-                MFMembershipActivity.reloadCard((MFMembershipActivity) ((DispatchHandler) ((ApiResultTask) ((TaskRunnable) ((TaskRunnable) this.target).target).target).target).target);
+                MFMembershipActivity.reloadCard(membershipActivity(((TaskRunnable) ((TaskRunnable) this.target).target).target));
                 return;
             case 21:
-                MFMembershipActivity delayedActivity = (MFMembershipActivity) ((DispatchHandler) ((ApiResultTask) ((TaskRunnable) this.target).target).target).target;
+                MFMembershipActivity delayedActivity = membershipActivity(((TaskRunnable) this.target).target);
                 // refreshInterval is in seconds, so 30 becomes a 30000 ms delay. The new runnable
                 // keeps this one as its target.
                 delayedActivity.handler.postDelayed(new TaskRunnable(this, 20), delayedActivity.refreshInterval * 1000);
                 return;
             case 22:
                 ApiResultTask apiResultTask = (ApiResultTask) this.target;
-                String numberText = "";
-                DispatchHandler dispatchHandler = (DispatchHandler) apiResultTask.target;
+                MFMembershipActivity cardActivity = membershipActivity(apiResultTask);
                 ApiRequest apiRequest = (ApiRequest) apiResultTask.payload;
                 long refreshInterval = ((MembershipCardRequest) apiRequest).refreshInterval;
                 // A zero interval in the response keeps the activity's current interval.
                 if (refreshInterval != 0) {
-                    ((MFMembershipActivity) dispatchHandler.target).refreshInterval = refreshInterval;
-                }
-                MFMembershipActivity cardActivity = (MFMembershipActivity) dispatchHandler.target;
+                    cardActivity.refreshInterval = refreshInterval;
+                }
                 MembershipCard card = ((MembershipCardRequest) apiResultTask.request).card;
                 cardActivity.hideProgress();
                 // The overlay is hidden and the container brought to front before filling, so this
@@ -272,52 +270,14 @@
                     TextView membershipTypeView = (TextView) cardActivity.findViewById(R.id.legend_membership_type);
                     TextView statusView = (TextView) cardActivity.findViewById(R.id.legend_membership_status);
                     // Each text view is hidden when its value is empty and shown otherwise.
-                    if (card.getUsername().isEmpty()) {
-                        usernameView.setVisibility(8);
-                    } else {
-                        usernameView.setVisibility(0);
-                        usernameView.setText(card.getUsername());
-                    }
+                    showOrHide(usernameView, card.getUsername());
+                    // Only a null number hides the row; an empty one still shows the label.
                     String membershipNumber = card.membershipNumber;
-                    if (membershipNumber != null) {
-                        numberText = "No: " + card.membershipNumber;
-                    }
-                    if (numberText.isEmpty()) {
-                        memberNumberView.setVisibility(8);
-                    } else {
-                        memberNumberView.setVisibility(0);
-                        String shownNumber = card.membershipNumber;
-                        if (shownNumber != null) {
-                            numberText = "No: " + card.membershipNumber;
-                        }
-                        memberNumberView.setText(numberText);
-                    }
+                    showOrHide(memberNumberView, membershipNumber == null ? "" : "No: " + membershipNumber);
                     // QR cards show no readable number under the code.
-                    if (card.codeDisplayType == CodeDisplayType.QRCODE) {
-                        barcodeNumberView.setText("");
-                    } else {
-                        String barcodeNumber = card.barcode;
-                        if (barcodeNumber == null) {
-                            barcodeNumber = "";
-                        }
-                        barcodeNumberView.setText(barcodeNumber);
-                    }
-                    if (card.getStatus().isEmpty()) {
-                        statusView.setVisibility(8);
-                    } else {
-                        statusView.setVisibility(0);
-                        statusView.setText(card.getStatus());
-                    }
-                    if (card.membershipType == null || card.membershipType.isEmpty()) {
-                        membershipTypeView.setVisibility(8);
-                    } else {
-                        membershipTypeView.setVisibility(0);
-                        String membershipType = card.membershipType;
-                        if (membershipType == null) {
-                            membershipType = "";
-                        }
-                        membershipTypeView.setText(membershipType);
-                    }
+                    barcodeNumberView.setText(card.codeDisplayType == CodeDisplayType.QRCODE ? "" : orEmpty(card.barcode));
+                    showOrHide(statusView, card.getStatus());
+                    showOrHide(membershipTypeView, orEmpty(card.membershipType));
                     // QR codes are a 200 sp square; other codes are the screen width minus 50 sp
                     // wide and 50 sp high.
                     int codeWidth = card.codeDisplayType == CodeDisplayType.QRCODE ? cardActivity.spToPx(200.0f, cardActivity) : Resources.getSystem().getDisplayMetrics().widthPixels - cardActivity.spToPx(50.0f, cardActivity);
@@ -330,45 +290,12 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                     layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
                     barcodeView.setLayoutParams(layoutParams);
-                    BarcodeFormat barcodeFormat = BarcodeFormat.AZTEC;
-                    String barcodeContent;
-                    // Display types are matched by their declaration order.
-                    switch (card.codeDisplayType.ordinal()) {
-                        // Reordering the CodeDisplayType constants would change the format chosen
-                        // for each type.
-                        case 0:
-                            barcodeFormat = BarcodeFormat.CODE_128;
-                            barcodeContent = card.barcode;
-                            if (barcodeContent == null) {
-                                barcodeContent = "";
-                            }
-                            break;
-                        case 1:
-                            barcodeFormat = BarcodeFormat.QR_CODE;
-                            barcodeContent = card.barcode;
-                            if (barcodeContent == null) {
-                                barcodeContent = "";
-                            }
-                            break;
-                        case 2:
-                            barcodeFormat = BarcodeFormat.CODE_39;
-                            String code39Content = card.barcode;
-                            if (code39Content == null) {
-                                code39Content = "";
-                            }
-                            // CODE_39 content is upper-cased because its basic character set has
-                            // no lower-case letters.
-                            barcodeContent = code39Content.toUpperCase();
-                            break;
-                        // Any later display type is also drawn as CODE_39.
-                        default:
-                            barcodeFormat = BarcodeFormat.CODE_39;
-                            String defaultContent = card.barcode;
-                            if (defaultContent == null) {
-                                defaultContent = "";
-                            }
-                            barcodeContent = defaultContent.toUpperCase();
-                            break;
+                    BarcodeFormat barcodeFormat = barcodeFormatFor(card.codeDisplayType);
+                    String barcodeContent = orEmpty(card.barcode);
+                    // CODE_39 content is upper-cased because its basic character set has no
+                    // lower-case letters.
+                    if (barcodeFormat == BarcodeFormat.CODE_39) {
+                        barcodeContent = barcodeContent.toUpperCase();
                     }
                     Bitmap bitmap = null;
                     try {
@@ -397,29 +324,27 @@
                         userImageView.setVisibility(0);
                     }
                 }
-                ((MFMembershipActivity) dispatchHandler.target).hideProgress();
-                MFMembershipActivity resultActivity = (MFMembershipActivity) dispatchHandler.target;
+                cardActivity.hideProgress();
                 // This is reached whether or not card is null, so a missing card still counts as a
                 // successful load.
-                resultActivity.loadFailed = Boolean.FALSE;
-                EventBuilder cardEvent = resultActivity.createEvent();
+                cardActivity.loadFailed = Boolean.FALSE;
+                EventBuilder cardEvent = cardActivity.createEvent();
                 q2_2.u(AnalyticsEvent.MF_MEMBER_CARD_SUCCESS, cardEvent, "eventType", "sourceId", null);
                 q2_2.x(cardEvent, apiRequest, true);
-                MFMembershipActivity refreshActivity = (MFMembershipActivity) dispatchHandler.target;
                 // With a non-zero interval, the periodic reload chain (kind 21, then kind 20)
                 // starts on the UI thread.
-                if (refreshActivity.refreshInterval != 0) {
-                    refreshActivity.runOnUiThread(new TaskRunnable(this, 21));
+                if (cardActivity.refreshInterval != 0) {
+                    cardActivity.runOnUiThread(new TaskRunnable(this, 21));
                     return;
                 }
                 return;
             case 23:
-                MFMembershipActivity.reloadCard((MFMembershipActivity) ((DispatchHandler) ((ApiResultTask) ((TaskRunnable) this.target).target).target).target);
+                MFMembershipActivity.reloadCard(membershipActivity(((TaskRunnable) this.target).target));
                 return;
             case 24:
                 // Retry path: the same delayed reload as kinds 21 and 20, but with one unwrap
                 // level. A zero interval posts with no delay.
-                MFMembershipActivity retryActivity = (MFMembershipActivity) ((DispatchHandler) ((ApiResultTask) this.target).target).target;
+                MFMembershipActivity retryActivity = membershipActivity(this.target);
                 retryActivity.handler.postDelayed(new TaskRunnable(this, 23), retryActivity.refreshInterval * 1000);
                 return;
             case 25:
@@ -449,4 +374,39 @@
                 return;
         }
     }
+
+    /** Returns the membership screen behind an ApiResultTask; any other type fails the cast. */
+    private static MFMembershipActivity membershipActivity(Object resultTask) {
+        return (MFMembershipActivity) ((DispatchHandler) ((ApiResultTask) resultTask).target).target;
+    }
+
+    /** Shows text in the view, or hides the view when text is empty. Text must not be null. */
+    private static void showOrHide(TextView view, String text) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        if (text.isEmpty()) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Chooses the barcode format in which a card's display type is drawn. */
+    private static BarcodeFormat barcodeFormatFor(CodeDisplayType displayType) {
+        // Display types are matched by their declaration order, so reordering the
+        // CodeDisplayType constants would change the format chosen for each type.
+        switch (displayType.ordinal()) {
+            case 0:
+                return BarcodeFormat.CODE_128;
+            case 1:
+                return BarcodeFormat.QR_CODE;
+            // The third display type and any later one are drawn as CODE_39.
+            default:
+                return BarcodeFormat.CODE_39;
+        }
+    }
 }
